The test drives an editor screen to completion in two places: once inside the add helper for the chooser, and again by hand when a queued row is edited. Both copies open, fill, save and return the result the same way. They should share one path so the steps cannot drift apart.

Today `add` takes the intent the chooser started, opens the editor, runs the fill callback, clicks `tv_done`, and hands the editor's result code and intent back to the chooser with `receiveResult`. The test method repeats those same steps almost verbatim after `menu(write, 0, R.id.menu_edit)`. The only difference is that the parent is the write screen rather than the chooser, and there is an assertion on the prefilled text before the new text goes in. If the way an editor is saved ever changes, for example a different done button id or an extra idle, one copy would be updated and the other forgotten.

The steps depend only on which activity started the editor, so I lift them into a small static helper. It takes that parent `Activity` and the same `Consumer<ActivityCommon>` that `add` already uses. `shadowOf` on a plain `Activity` gives the shadow that has both `getNextStartedActivityForResult` and `receiveResult`, so one signature serves the chooser and the write screen. I considered making `add` call a bigger helper that also returns the chooser's result. But the chooser-to-write hand-off happens only in `add`, and folding it in would blur the ordering comment. That hand-off stays in `add`, with its comment kept as it stands.

The ordering must not change. Inside `add`, the editor's result reaches the chooser before `shadowOf(chooser).getResultCode()` is read, and the new helper finishes the chooser's `receiveResult` before returning, so that still holds. Neither copy idles after `receiveResult`, and the helper doesn't either, so timing stays the same. The "draft" assertion moves into the fill lambda. It still runs after the editor is opened and before `setText("hello")`, so no check is lost.

For the edit of row 0, the editor still opens showing "draft", gets "hello", and returns its result to the write screen. The later payload check on the first record still decodes to "hello". For `add(write, 6, ...)`, the Bluetooth editor still receives "AA:BB:CC:DD:EE:FF" and its result still flows through the chooser to the queue, giving three pending records as before.

@@ -71,15 +71,20 @@
         Intent toChooser = shadowOf(write).getNextStartedActivityForResult().intent;
         ActivityAddRecord chooser = (ActivityAddRecord) open(toChooser);
         laidOut(chooser.binding.recyclerView).findViewHolderForAdapterPosition(row).itemView.performClick();
-        Intent toEditor = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        // Results go back in order: the editor's to the chooser first, then the chooser's to the
+        // write screen. The chooser's result is read only after it has received the editor's.
+        edit(chooser, fill);
+        shadowOf(write).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        idle();
+    }
+
+    /** Open the editor that parent has just started, fill it, save, and pass its result back to parent. */
+    static void edit(Activity parent, Consumer<ActivityCommon> fill) throws Exception {
+        Intent toEditor = shadowOf(parent).getNextStartedActivityForResult().intent;
         ActivityCommon editor = (ActivityCommon) open(toEditor);
         fill.accept(editor);
         editor.findViewById(R.id.tv_done).performClick();
-        // Results go back in order: the editor's to the chooser first, then the chooser's to the
-        // write screen. The chooser's result is read only after it has received the editor's.
-        shadowOf(chooser).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        shadowOf(write).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        idle();
+        shadowOf(parent).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -102,13 +107,11 @@
         assertEquals(3, ActivityNFCWrite.pendingRecords.size());
         // Edit the first row, duplicate it, then delete the last two, through the row's menu.
         menu(write, 0, R.id.menu_edit);
-        Intent toEditor = shadowOf(write).getNextStartedActivityForResult().intent;
-        ActivityCommon editor = (ActivityCommon) open(toEditor);
-        // Editing opens the editor already holding the first row's text.
-        assertEquals("draft", editor.binding.summaryInput.getText().toString());
-        editor.binding.summaryInput.setText("hello");
-        editor.findViewById(R.id.tv_done).performClick();
-        shadowOf(write).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        edit(write, editor -> {
+            // Editing opens the editor already holding the first row's text.
+            assertEquals("draft", editor.binding.summaryInput.getText().toString());
+            editor.binding.summaryInput.setText("hello");
+        });
         // The copy is added at the end, giving four rows: hello, Bluetooth, spare, hello. Deleting
         // position 3 and then position 2 removes the copy and spare, which leaves the text and
         // Bluetooth records written below.
